The divider with a label in the middle stops looking like a divider when the label is long. The text takes the full width, the grey lines on both sides shrink to nothing, and the wrapped text is not centred. The lines are also drawn at a fixed pixel thickness, so they look heavier or finer depending on screen density.

A short piece of line should stay visible on each side however long the label is, with longer labels wrapping centred between them. Line thickness should be 1 dp on every screen. Short labels should keep their current placement.

The component is a Row with a canvas, a Text and another canvas. Both canvases carry weight(1f) and the Text carries no weight. A Row measures its unweighted children first and then shares what is left among the weighted ones, so the label always gets first claim on the width. That works for a single word, but nothing holds any width back for the lines.

Take a Row 360 dp wide at density 3, which is 1080 px. A label that needs 270 px including its horizontal padding leaves 810 px, so each line gets 405 px. A label that would need 1200 px on one line is offered all 1080 px, wraps, and reports the full 1080 px as its width. The remainder is zero and both canvases are measured at zero width. The user then sees a plain paragraph with no divider at all, aligned to the start because the Text sets no alignment.

The second weakness sits in the drawing itself. Each canvas is 1.dp high, but the stroke is 2f, which is raw pixels. At density 2 the two agree. At density 3 the canvas is 3 px high and the stroke covers only 2 of them, and at density 1 a 2 px stroke is drawn over a canvas 1 px high. Both problems concern whether the lines are reliably there and look the same, so I treat them together.

For the width, I want to cap what the label may take and leave the weights alone. The Text is the child that is measured first, so the cap belongs on its modifier. A small layout modifier receives the constraints the Row hands over, subtracts twice the minimum line width, and measures the label within the rest. I pick 24 dp per side: long enough to read as a line, short enough that a long label still has most of the row.

With the same 1080 px row, 24 dp is 72 px, so the label is offered 936 px. The 1200 px label wraps inside that and each line gets 72 px. The 270 px label is well under the cap, measures at 270 px again, and the lines stay at 405 px each. Labels between the two limits do change: one that needs 1000 px fits on one line today with 40 px of line on each side, and from now on it wraps. That follows from guaranteeing the minimum, and the divider grows taller in that case.

The order of modifiers matters. The cap has to come before the padding in the chain, so that the padding counts as part of the label's share. If it came after, the padding would be added on top of the capped width and, in a row too narrow for the padding plus both minimum lines, the lines would end up shorter than they do with the cap first. Centring the wrapped text only needs textAlign on the Text. It has no visible effect on a one-line label, because there the Text is only as wide as its content.

I considered a few other routes. Giving the Text a weight with fill turned off looks tempting, but three equal weights would limit the label to a third of the row, and the width it did not use would not go back to the lines. Setting a minimum width on the canvases does not help either, because the weight decides their width after the label has already taken its part. Wrapping everything in BoxWithConstraints would work, but it brings in subcomposition just to learn a number that the label's own constraints already contain. Cutting the label with an ellipsis would hide text that the caller asked to show.

For the thickness, the simplest rule is that the stroke equals the height of the canvas. The line runs along the vertical middle, so a stroke of size.height fills the canvas exactly. At density 3 that gives 3 px, at density 2 it stays at 2 px, and at density 1 it becomes 1 px. Since the left and right canvases have to match for the label to stay centred, I prefer to draw both through one private composable that takes the weighted modifier from the Row. The present comment asks maintainers to keep two copies identical by hand; with one shared drawing, only the weights still need to match, and the comment should say so.

There are two edge cases in the cap. If the component sits somewhere with unbounded width, the maximum is the infinity marker and subtracting from it would be meaningless, so in that case the constraint passes through untouched. If the row is narrower than 48 dp, the subtraction goes negative, and coercing to the incoming minimum width keeps the constraints valid. The label has practically no room then, but a row that narrow could not show a useful label before either. Symmetric reservation also means right-to-left layouts need no separate handling.

The signature of LineWithCenteredText stays as it is, so callers need no change. What they can notice is the thickness on screens whose density is not 2, and the wrapping and centring of long labels. The existing preview uses only a short word, which can never reveal the problem, so I want another one with a long label at a width of 320 dp. The description at the top of the file also has to mention the guaranteed line length and that extra preview.

A UI test should pin down three things: with a long label at a fixed width, both lines measure 24 dp; with a short label, the two lines are equally wide and together fill what the label leaves; and at densities 1, 2 and 3 the line is 1, 2 and 3 px thick. The density cases probably need a test that overrides the local density rather than several devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider with a label in its middle: a full-width Row places a Text between
  * two canvases that each draw a thin grey line. Both canvases carry equal weight, so they share
- * whatever width the text leaves and the label stays centred. Two previews render the component
- * with a sample label in night and day UI modes.
+ * whatever width the text leaves and the label stays centred. A long label wraps early enough to
+ * keep a minimum length of line on each side. Previews render a short label in night and day UI
+ * modes, and a long label at a narrow width.
  */
 package com.example.apputente.presentation.view.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,10 @@
 import com.example.apputente.presentation.view.ui.theme_light_manual_measurements_title
 import com.example.apputente.presentation.view.ui.theme_light_warning
 import pt.jalderel.spms.telemonitsns.R
+
+// MinLineWidth is the length each line keeps, however long the label is.
+private val MinLineWidth = 24.dp
+private val LineThickness = 1.dp
 
 @Composable
 fun LineWithCenteredText(text: String) {
@@ -43,25 +50,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Canvas(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp),
-            onDraw = {
-                drawLine(
-                    color = theme_light_background_grey,
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
-                    strokeWidth = 2f
-                )
-            })
+        LineBesideText(modifier = Modifier.weight(1f))
 
         // Compose uses the explicit color argument in preference to style.color. The label
         // therefore draws in theme_light_manual_measurements_title, and theme_light_warning in the
         // copied style has no visible effect.
         Text(
             text = text,
-            modifier = Modifier.padding(
+            textAlign = TextAlign.Center,
+            modifier = Modifier.reserveLineWidth().padding(
                 horizontal = dimensionResource(id = R.dimen.space_base),
                 vertical = dimensionResource(id = R.dimen.space_null)
 
@@ -74,21 +71,33 @@
             )
         )
 
-        // This must stay identical to the left canvas in weight and drawing, or the label shifts
-        // off centre.
-        Canvas(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp),
-            onDraw = {
-                drawLine(
-                    color = theme_light_background_grey,
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
-                    strokeWidth = 2f
-                )
-            })
+        // This must keep the same weight as the left line, or the label shifts off centre.
+        LineBesideText(modifier = Modifier.weight(1f))
     }
+}
+
+// The stroke fills the canvas height, so the line is equally thick in dp on every screen.
+@Composable
+private fun LineBesideText(modifier: Modifier) {
+    Canvas(modifier = modifier.height(LineThickness)) {
+        drawLine(
+            color = theme_light_background_grey,
+            start = Offset(0f, size.height / 2),
+            end = Offset(size.width, size.height / 2),
+            strokeWidth = size.height
+        )
+    }
+}
+
+// The Row measures the unweighted label first, so the label itself has to leave room for both
+// lines. It must precede the padding, which counts as part of the label's share.
+private fun Modifier.reserveLineWidth(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth - 2 * MinLineWidth.roundToPx()
+    val maxWidth =
+        if (constraints.hasBoundedWidth) available.coerceAtLeast(constraints.minWidth)
+        else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -107,3 +116,9 @@
 fun LineWithCenteredTextPreview() {
     LineWithCenteredText(text = "Medições")
 }
+
+@Preview(name = "Long label", widthDp = 320, showBackground = true)
+@Composable
+private fun LineWithCenteredLongTextPreview() {
+    LineWithCenteredText(text = "Medições manuais registadas durante a última semana")
+}
